The preview screen can tell when the sign button should look busy, but not when signing makes sense. "Not loading" looks the same whether the document is ready, its detail failed to load, or it has already been signed. A view that relies on this can therefore offer signing with no document on screen, or offer it again after a successful signature. Please have the view model expose an observable flag that is true only while a loaded document is waiting to be signed. A failed attempt must still allow another try. Existing flows and calls keep behaving as they do.

The view model gives the view one signal for the sign button, `signButtonLoadingState`. It is true when the sign resource has status `LOADING` or when `signLoading` is set, and false otherwise. That answers whether the button should look busy. It does not answer whether pressing the button is sensible, because false covers several situations that the user would want kept apart.

The first such situation concerns the detail. `signButtonLoadingState` never looks at `_detailDocument`, so it is false while the document is still being fetched, and false again if the fetch ends in an error. The second concerns the outcome. `_signDocumentState` starts as `Resource(Resource.Status.SUCCESS, null, null)`, so its status before any attempt equals its status after a real success. A view cannot use the status alone to learn that the document is signed. It would have to remember the result itself, and that memory is probably lost when the view is recreated.

I want one flow that combines these facts, next to the loading flow it complements. `signButtonEnabledState` requires the detail to have status `SUCCESS` with non-null data and `detailLoading` to be unset. It also requires that no signing is in progress and that no attempt has succeeded yet. I include the data check because a successful response without data leaves nothing to preview, and nobody should be asked to sign that. The condition for signing in progress is the same one that `signButtonLoadingState` uses, so the two flows agree on what busy means.

For the last requirement I need a separate fact, `documentSigned`. One alternative is to treat a sign resource with non-null data as signed, but a successful response could arrive with null data, and it would then look like the starting value. Another is to start `_signDocumentState` from something other than `SUCCESS`, but `signDocumentState` is public and its starting value should stay put. A private boolean that becomes true on the first successful sign response is simpler and affects nobody else. It never goes back to false, which suits a view model that always signs the document it was constructed for.

Order matters where the response is stored. If the state moved from `LOADING` to `SUCCESS` before `documentSigned` became true, the combined flow could briefly yield true and the button could flash as enabled right after signing. Setting `documentSigned` first closes that gap. On an error response the flag stays false while the state leaves `LOADING`, so the button becomes available again and the user can retry. If the detail is reloaded, a `LOADING` or failed response makes the flow false until a good one arrives.

Two examples show the difference. Suppose the detail fetch fails and nothing has been signed: `signButtonLoadingState` is false today, exactly as it is for a ready document, while `signButtonEnabledState` gives false for the failure and true for the ready document. Now suppose the detail is loaded with data and a sign response arrives with `SUCCESS`. Today the status is `SUCCESS` and the loading flow is false, just as before the attempt. With the new flow the value is true before the attempt and false after it.

I leave `signDocument` accepting every call. The fragment calls `viewModel.signDocument(it)` directly, and silently ignoring some of those calls would change what it gets. The new flow only advises the view, which still has to bind its button to it. There is one thing to check: the sign use case probably emits `LOADING` first. If it does not, the button stays enabled until the first response unless the view sets `signLoading`.

A test should pin down false for a loading detail, a failed detail and a successful detail with null data, then true once data is present. It should check that either view flag turns the value false, that a sign error returns it to true, and that a sign success leaves it false, even when the success carries null data. Collecting all values across a successful sign should show no true after the `LOADING` response.

@@ -3,7 +3,8 @@
  * id and tracking code given at construction. Loading the detail starts in init. Each detail or
  * sign response goes through postError and checkForUnauthorized, is stored in a StateFlow, and is
  * then pushed to a one-off stream. The loading flows combine each state's LOADING status with a
- * flag the view can set. Token fetch and refresh publish the access token as an Event through
+ * flag the view can set. The enabled flow of the sign button is true only while a loaded document
+ * is waiting to be signed. Token fetch and refresh publish the access token as an Event through
  * LiveData.
  */
 package com.prisalin.digitalsign.ui.preview
@@ -73,6 +74,11 @@
         Resource(Resource.Status.SUCCESS, null, null)
     )
     /**
+     * True once a sign response has arrived with SUCCESS. The status in _signDocumentState cannot
+     * tell this on its own, because it is SUCCESS before any attempt too.
+     */
+    private val documentSigned = MutableStateFlow(false)
+    /**
      * Rendezvous channel: each send waits for a receiver, and receiveAsFlow hands each result to
      * only one collector.
      */
@@ -109,6 +115,28 @@
     val signButtonLoadingState: Flow<Boolean> =
         combine(_signDocumentState, signLoading) { result, loading ->
             result.status == Resource.Status.LOADING || loading
+        }
+
+    /**
+     * True only while a loaded document is waiting to be signed. It is false while the detail is
+     * loading, failed or empty, while signing is in progress, and after a successful sign. A
+     * failed sign makes it true again, so the user can retry.
+     *
+     * This only advises the view: signDocument itself does not check it.
+     */
+    val signButtonEnabledState: Flow<Boolean> =
+        combine(
+            _detailDocument,
+            detailLoading,
+            _signDocumentState,
+            signLoading,
+            documentSigned
+        ) { detail, detailBusy, sign, signBusy, signed ->
+            val documentReady = detail.status == Resource.Status.SUCCESS &&
+                detail.data != null &&
+                !detailBusy
+            val signInProgress = sign.status == Resource.Status.LOADING || signBusy
+            documentReady && !signInProgress && !signed
         }
 
     init {
@@ -173,6 +201,11 @@
             checkForUnauthorized(response.toPair()) {
                 signDocument(file)
             }
+            // Set before the state, so signButtonEnabledState does not turn true for a moment
+            // between the end of signing and the document counting as signed.
+            if (response.status == Resource.Status.SUCCESS) {
+                documentSigned.value = true
+            }
             _signDocumentState.value = response
 
             // This suspends until signResultFlow is collected, so the collect loop pauses until
